The configuration carries two comparison lists for the ttk section: rows that set a left, middle and right car side by side, and entries with a title. Both can only be taken whole, so a screen that wants to let readers find a car has to know every name field and write its own matching. Let callers search each list by keyword. Ignore case, accept several words separated by spaces (full-width ones too) that must all be found, and keep the server's order. A blank keyword returns every entry; a list the server did not send gives an empty result.

The bean is a plain target for JSON. Inside Data, the ttk field is a public list of rows, and ttkInfo is a public list of titled entries. Nothing in the class helps a caller pick entries out of either list, so every consumer receives everything and has to filter by hand.

That filtering is more awkward than it looks for the rows. A row is flat: the car names sit in ttk_leftname, ttk_middlename and ttk_rightname, with a picture next to each. Someone looking for one car has to test all three, because the car may stand in any position. Forgetting one of them hides valid comparisons without any visible failure. The class that declares those fields is the natural place to know that all three count.

I know that the headline screens read myBean.data.ttk directly and that the ttk screen reads configInfo.data.ttkInfo after checking it for null. Those reads have to keep working, so I leave both fields public, with the same types and names, and put the searches beside them as methods. Gson fills fields and ignores methods, so the parsed result is the same as today.

I want one matching rule for both lists, which means shared helpers. Data and ttk are inner, non-static classes, and when Gson builds such objects it probably leaves the reference to the enclosing instance empty. An instance method on the outer bean called from Data could then fail at runtime although it compiles. Private static helpers on QcttConfigBean need no enclosing instance, so they are safe to call from either level. They cannot live in Data itself on older Java levels either, since inner classes there may not declare static methods.

The rule itself is that the keyword is split into words, and each word must occur in at least one of the texts offered. For a row the texts are the three names; for a titled entry it is the title alone. I prefer this to testing the whole keyword as one substring, because the data is about comparisons: typing two car names should find the row that sets them against each other, and no single name field contains both. The cost is some looseness, since words may be satisfied by different cars in the same row. For a filter over a short configuration list, an extra hit is better than a missing one.

Take a row with left name "Alpha GT", middle name "Beta S" and no right name. Today a caller who writes the obvious contains check with "beta" gets false on every field, because the stored text has a capital B, and calling it on the missing right name would throw. With the new search, "beta" is compared with the lower-cased "beta s" and the row is returned. The keyword "alpha beta" becomes two words, the first found on the left and the second in the middle, so the row is returned too. "alpha gamma" drops it, because no name contains "gamma".

Separators deserve some care. The comments and data here are for Chinese readers, and a Chinese keyboard readily produces the full-width space. Neither trim nor the standard whitespace class in Java's regular expressions treats that character as a space, so I name it explicitly in the split pattern. A leading separator makes split yield an empty first piece, which I skip. Lower-casing uses Locale.ENGLISH on both sides, so that a device set to Turkish does not turn a capital I into a different letter and lose a match.

A null keyword, an empty one and one made only of spaces all give no words. With no words to satisfy, every entry matches, which is what a search box should show before anything is typed. The result is always a fresh list, never the field itself, so a caller may sort or clear it without damaging the configuration.

Missing data is normal on this path. The ttk screen already allows for ttkInfo being null, so both searches return an empty list when their field is absent. A stray comma in the JSON array can leave a null element with Gson, and I skip those. A missing name or title simply never contains a word, so it neither matches nor throws; with a blank keyword such an entry is still returned, because nothing is being asked of it.

TtkInfo needs a different treatment from ttk. It is Serializable but declares no serialVersionUID, so Java derives one from its shape, and that includes its non-private methods. Adding a public matching method there would change the derived value and make any stored instance unreadable. I do not know that instances are stored anywhere, but avoiding the risk costs nothing: Data compares the title itself and TtkInfo keeps its members. I write the reason into its comment so that nobody tidies the method in later. The outer bean declares 1L, so its own private helpers do not alter its identity, and ttk is not Serializable, so a private method on it is harmless.

I considered flattening each row into a list of name and picture pairs and letting callers search that. It would introduce another type and still leave every caller to write the matching, so it solves less with more surface. I also keep picture addresses, the car id and the comparison address out of the match: a reader types names, and a hit on a fragment of an address would look like an error.

Tests should build the bean through Gson rather than by hand, since that is where the enclosing reference matters. They should pin a hit in each of the three positions, a difference in case, two words found in different names, a full-width space between words, and a word found nowhere. They should also cover a blank keyword returning all entries in their original order, an absent list giving an empty result, a null name, and the field being untouched after the returned list is cleared. For ttkInfo the same cases apply to the title, plus one showing that a keyword equal to the car id alone finds nothing.

@@ -2,17 +2,55 @@
  * Carries the app configuration under a status code: share, disclaimer, agreement and submission
  * URLs, several server base addresses, and page URLs for news, brands, topics, car details and the
  * home screen. It also holds two lists: ttk entries pairing left, middle and right names with
- * pictures, and TtkInfo entries with a title, car id, image and comparison URL.
+ * pictures, and TtkInfo entries with a title, car id, image and comparison URL. Both lists can be
+ * searched by keyword.
  */
 package com.ixtanex.qctt.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QcttConfigBean implements Serializable {
 	private static final long serialVersionUID = 1L;
 	public String statusCode;
 	public Data data;
+
+	/*
+	 * 把关键字按空格（包括全角空格）拆成小写的词，空关键字得到空列表
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return words;
+	}
+
+	/*
+	 * 每个词都至少出现在一个文本中才算匹配，没有词时总是匹配
+	 */
+	private static boolean containsAllWords(List<String> words, String... texts) {
+		for (String word : words) {
+			boolean found = false;
+			for (String text : texts) {
+				if (text != null && text.toLowerCase(Locale.ENGLISH).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public class Data {
 		/* 视频页面分享的url */
@@ -120,6 +158,23 @@
 		 */
 		public List<ttk> ttk;
 
+		/**
+		 * Returns a new list of the ttk rows whose car names contain every word of the keyword, in
+		 * their original order. A blank keyword returns all rows.
+		 */
+		public List<ttk> searchTtk(String keyword) {
+			List<String> words = splitKeyword(keyword);
+			List<ttk> result = new ArrayList<ttk>();
+			if (this.ttk != null) {
+				for (ttk entry : this.ttk) {
+					if (entry != null && entry.matches(words)) {
+						result.add(entry);
+					}
+				}
+			}
+			return result;
+		}
+
 		public class ttk {
 			public String ttk_leftname;
 			public String ttk_leftpic;
@@ -127,6 +182,10 @@
 			public String ttk_middlepic;
 			public String ttk_rightname;
 			public String ttk_rightpic;
+
+			private boolean matches(List<String> words) {
+				return containsAllWords(words, ttk_leftname, ttk_middlename, ttk_rightname);
+			}
 		}
 
 		/*
@@ -134,10 +193,28 @@
 		 */
 		public List<TtkInfo> ttkInfo;
 
+		/**
+		 * Same search as searchTtk, over the titles of the ttkInfo entries.
+		 */
+		public List<TtkInfo> searchTtkInfo(String keyword) {
+			List<String> words = splitKeyword(keyword);
+			List<TtkInfo> result = new ArrayList<TtkInfo>();
+			if (ttkInfo != null) {
+				for (TtkInfo entry : ttkInfo) {
+					if (entry != null && containsAllWords(words, entry.title)) {
+						result.add(entry);
+					}
+				}
+			}
+			return result;
+		}
+
 	}
 
 	/**
-	 * TtkInfo is static and Serializable, unlike the inner Data and ttk classes.
+	 * TtkInfo is static and Serializable, unlike the inner Data and ttk classes. It declares no
+	 * serialVersionUID, so a public method added here would change the derived one; the title
+	 * matching therefore stays in Data.
 	 */
 	public static class TtkInfo implements Serializable {
 		public String title;
